The streaming player plays with no regard for other audio on the device. When a phone call comes in, or another app starts playing music or speaking navigation prompts, our track keeps going over it. Unplugging headphones sends the track straight out of the speaker. Playback should respect audio focus. It should start only when the system allows it and pause when focus is taken away. After a short interruption it should pick up again by itself, and it should only lower its volume when another app asks to duck. It should also pause when the headphones are unplugged.

Today the player never talks to the audio system at all. After the prepared callback fires, onprepareMediaCompleted calls mPlayer.start() at once. It starts the frame animation, enables the seek bar, switches the image to the pause icon and begins the 300 ms progress loop. No audio focus is requested, so the system has no idea this stream exists. Another app that takes focus gets no cooperation from us, and we get no callback telling us to stop. The same holds for headphones. Nothing listens for the "becoming noisy" broadcast, so pulling the plug just moves the sound to the speaker in the middle of the track.

The fix rests on this class's own job, because it is the one place where playback starts and stops. It already holds the context, the player, the play/pause image and the animation. Focus should be requested where playback begins and given back where the player is torn down. Focus changes should drive the same pause and resume path that a tap on the image uses.

playPause currently holds the pause logic and the resume logic inline, in its two branches. Focus loss, transient loss and the noisy broadcast all need to pause exactly as a tap does. Focus regain and the prepared callback need to resume exactly as a tap does. So I pull the two branches out into private pausePlayback and resumePlayback methods, and playPause becomes a toggle that calls one or the other. pausePlayback keeps the null checks playPause already had on handler and mFrameAnimation, and it returns early if the player is null or not playing. That makes it safe for a focus callback that arrives at any moment. resumePlayback first asks for focus and returns false if the request is refused. Otherwise it does what the old else branch did, in the same order: start the animation, post the progress tick, show the pause icon, then mPlayer.start(). If the player is already playing it returns early. Without that guard, a call made while we play would post mRunnable a second time and run two progress loops.

I considered leaving playPause alone and writing a separate pause routine for focus changes. That would leave three near-copies of the pause steps, counting the public pause(). The next tweak would almost certainly leave them out of step. I also considered routing the public pause() through pausePlayback. Its documented behaviour is that it calls mFrameAnimation.stop() without a null check, and callers may rely on it exactly as it is. So pause() keeps its body and gets only two additions: it clears the resume-on-gain flag and unregisters the noisy receiver.

The focus listener is a field, just as mRunnable is. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and abandons focus, because the system will not hand permanent focus back on its own. If the user taps play later, resumePlayback asks for focus again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if we are actually playing, and it sets mResumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it leaves playback running and sets the volume to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN it restores the volume to 1.0f and resumes only if the flag is set. Take a track playing at full volume when a navigation prompt ducks us. Today nothing changes. Afterwards both channels drop to 0.2 during the prompt and return to 1.0 on gain, and the track never stops. Take a call instead, which arrives as a transient loss. Today the track plays under the call. Afterwards pausePlayback stops it and shows the play image, and the gain after the call starts it again from the same position.

The flag needs care, because it must mean "we paused, not the user". Any user action clears it. playPause clears it before toggling, and the public pause() clears it too, since the activity probably calls pause() from its own lifecycle. Here is the case that matters: a call pauses us, and during the call the user taps play and then pause again. The later focus gain must not restart the track. Clearing the flag in playPause covers that. The noisy receiver also clears it, so music does not come back through the speaker when some unrelated focus gain happens later.

The noisy receiver is registered only while we are actually playing. resumePlayback registers it after mPlayer.start(), and pausePlayback, pause() and destroyObj unregister it. A boolean mNoisyReceiverRegistered keeps registration balanced. An unbalanced unregisterReceiver throws, and destroyObj can run several times: on completion, on error, on cancel of the dialog, and from the activity. Both the receiver and the AudioManager use the application context rather than the activity. The static instance can outlive a single activity, and a receiver tied to the activity would leak when it goes away.

destroyObj gains three things: unregister the receiver, clear the flag, and abandon focus. It may run before preparation finished, for instance when the loading dialog is cancelled. Abandoning focus we never held is harmless, and the registered flag makes the unregister a no-op. getInstance with arguments destroys the previous instance before building the next, so the old instance gives its focus back before the new one asks. A lingering listener from the old instance therefore cannot pause the new one.

For onprepareMediaCompleted the change is that start goes through resumePlayback. If focus is granted, the result is what happens today: the player plays, the animation runs, the pause icon shows and the progress loop runs. The one addition is that the noisy receiver is now registered. If focus is refused, which happens while a call is ongoing, the player stays prepared with the play icon showing. The seek bar is still enabled, and the click listener is still attached further down. A tap later goes through playPause, which asks for focus again. The seek bar is now enabled before the start attempt instead of after mPlayer.start(). Nothing reads that order.

Focus callbacks arrive on the main looper, because requestAudioFocus is called without a handler. The handler field is also bound to the thread that created the object, which is the activity's main thread. So mPlayer is never touched from two threads. The focus and noisy paths check mPlayer for null first, because a callback may land just after destroyObj has released and nulled the player.

Some comments describe behaviour that changes, so they have to change too. The class header says playback starts once the media is prepared. It now starts once the media is prepared and focus is granted, and the header should also mention the focus and headphone pauses. The mRunnable comment lists playPause as a place where removeCallbacks runs. That call now lives in pausePlayback, and the comment should say so.

Callers keep working unchanged. The argument form of getInstance, getInstance(), getMedia(), pause() and destroyObj keep their signatures and results. The activity test waits until getMedia().isPlaying() turns true after preparation. Under Robolectric the audio manager probably grants focus requests by default, so that wait should still succeed. That still has to be checked when the tests run.

New tests should pin down several cases. When focus is refused, preparation leaves isPlaying false and shows the play icon. An ACTION_AUDIO_BECOMING_NOISY broadcast while playing makes isPlaying false. A transient loss followed by a gain brings isPlaying back to true. A transient loss, then a user tap to play and a tap to pause, then a gain, leaves it false. A duck sets the volume without pausing. Calling destroyObj twice must not throw from unregisterReceiver.

@@ -3,16 +3,23 @@
  * bar and an optional frame animation. The argument form of getInstance releases any previous
  * player before building a new one, so the static field holds at most one instance. The
  * constructor shows a cancelable loading dialog and prepares the player asynchronously. Once the
- * media is prepared, playback starts, a handler re-posts a runnable every 300 ms to move the seek
- * bar, and buffering updates set the secondary progress. Completion, an error, or cancelling the
- * dialog all call destroyObj, which releases the player and clears the static instance.
+ * media is prepared and audio focus is granted, playback starts, a handler re-posts a runnable
+ * every 300 ms to move the seek bar, and buffering updates set the secondary progress. Losing
+ * audio focus or unplugging headphones pauses playback; a short loss resumes it when focus comes
+ * back, and other apps asking to duck only lower the volume. Completion, an error, or cancelling
+ * the dialog all call destroyObj, which releases the player, gives up audio focus and clears the
+ * static instance.
  */
 package com.mp3.videoconverter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +35,17 @@
     String mMusicUrl;
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    AudioManager mAudioManager;
+    /**
+     * Volume used while another app holds audio focus but lets this player keep going quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while playback is paused because focus was lost for a short time, so that
+     * regaining focus resumes it. Any pause or resume by the user clears it.
+     */
+    boolean mResumeOnFocusGain = false;
+    boolean mNoisyReceiverRegistered = false;
     /**
      * Set by the argument form of getInstance and cleared by destroyObj, so the no-argument
      * getInstance can return null.
@@ -60,6 +78,9 @@
             if (handler != null) handler.removeCallbacks(mRunnable);
             mFrameAnimation.stop();
             mPlayer.pause();
+            // A pause from outside is the user's choice, so focus coming back must not undo it.
+            mResumeOnFocusGain = false;
+            unregisterNoisyReceiver();
             mPlayPause.setImageResource(android.R.drawable.ic_media_play);
         }
     }
@@ -79,6 +100,7 @@
         mContext = context;
         this.mPlayPause = mPlayPause;
         this.mMusicUrl = mMusicUrl;
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         try {
             // Errors in setting the data source are printed and end the loading dialog, so the
             // instance can exist with no usable player; destroyObj releases it.
@@ -103,6 +125,11 @@
         }
         if (handler != null) handler.removeCallbacks(mRunnable);
         if (mFrameAnimation != null) mFrameAnimation.stop();
+        // Stop listening for headphone unplugs and hand audio focus back, whether or not playback
+        // ever started; abandoning focus that was never granted is harmless.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusChangeListener);
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
             mSeekBar.setSecondaryProgress(0);
@@ -157,13 +184,13 @@
     }
 
     private void onprepareMediaCompleted() {
-        mPlayer.start();
-        if (mFrameAnimation != null)
-            mFrameAnimation.start();
         if (mSeekBar != null)
             mSeekBar.setEnabled(true);
-        mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-        updateProgress();
+        // Playback starts only once audio focus is granted. If it is refused, the player stays
+        // prepared with the play image showing, and a tap on it asks for focus again.
+        if (!resumePlayback()) {
+            mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
         mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -210,31 +237,126 @@
      */
     public void playPause() {
         if (mPlayer != null) {
+            // A tap is the user's own choice, so a pending resume on focus gain no longer applies.
+            mResumeOnFocusGain = false;
             if (mPlayer.isPlaying()) {
-                if (handler != null) {
-                    handler.removeCallbacks(mRunnable);
-                }
-                if (mFrameAnimation != null) {
-                    mFrameAnimation.stop();
-                }
-                mPlayer.pause();
-                mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                pausePlayback();
             } else {
-                if (mFrameAnimation != null) {
-                    mFrameAnimation.start();
-                }
-                // Resuming restarts the 300 ms progress loop that pausing removed.
-                updateProgress();
-                mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-                mPlayer.start();
-            }
-        }
-    }
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress loop and the animation, pauses the player and shows the play image.
+     * Unlike pause, it checks mFrameAnimation for null, so focus changes and headphone unplugs can
+     * use it for any instance.
+     */
+    private void pausePlayback() {
+        if (mPlayer == null || !mPlayer.isPlaying()) return;
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+        }
+        mPlayer.pause();
+        mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asks for audio focus and starts playback only if it is granted. Returns true once the
+     * player is playing; an already playing player is left alone so the progress loop is not
+     * posted twice.
+     */
+    private boolean resumePlayback() {
+        if (mPlayer == null) return false;
+        if (mPlayer.isPlaying()) return true;
+        if (!requestFocus()) return false;
+        if (mFrameAnimation != null) {
+            mFrameAnimation.start();
+        }
+        // Resuming restarts the 300 ms progress loop that pausing removed.
+        updateProgress();
+        mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        mPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null) return true;
+        return mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a short loss pauses until focus comes back, and
+     * a request to duck only lowers the volume until focus is regained.
+     */
+    AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    pausePlayback();
+                    if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusChangeListener);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged so the track does not carry on through the speaker.
+     */
+    BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Re-posts itself through updateProgress after each tick, so it keeps running until
-     * removeCallbacks in pause, playPause or destroyObj. At 30000 ms of a 120000 ms track it sets
-     * progress to 30000 * 100 / 120000 = 25.
+     * removeCallbacks in pause, pausePlayback or destroyObj. At 30000 ms of a 120000 ms track it
+     * sets progress to 30000 * 100 / 120000 = 25.
      */
     Runnable mRunnable = new Runnable() {
         @Override
